The crop window in CLIP mode is always free-form: it starts as the whole picture and each edge moves on its own, so there is no way to crop to a set shape such as a square for an avatar or 16:9 for a cover. The editor should let the caller lock the window to a width-to-height ratio, and also free it again. While a ratio is locked, the window should start as the largest centred window of that shape, keep that shape while its edges or corners are dragged, and stay inside the picture.

Today the crop window is the RectF clipRect, in view pixels. When it is empty, updateMatrix fills it with clipBounds, which is the turned picture's shown area. In onClipTouch, ACTION_MOVE moves each grabbed edge by the finger delta. Each edge is clamped to clipBounds and kept min short of the opposite edge, and min is three slops. The horizontal and vertical edges move on their own, so the window's shape drifts with every drag. Nothing in the class stores a wanted shape. A caller who needs a square crop has to rely on the user's eye.

I want a new setting that holds the locked width / height, with 0 meaning free. It goes next to clipRect as a plain float, clipRatio. A public setter takes the ratio and stores it only if it is positive and finite; anything else, NaN included, frees the window again. The setter then empties clipRect, so the next updateMatrix builds a fresh window of the new shape. A getter returns the stored value. The setting persists like penColor. setMode, resetClip and doRotate still only empty the window, so each of them restarts at the locked shape when one is set.

Where updateMatrix refills an empty window, a locked ratio gives the largest window of that shape centred in clipBounds. The width is the smaller of clipBounds.width() and clipBounds.height() * clipRatio, and the height follows as width / clipRatio. Take ratio 1 and bounds 144..936 by 300..1620, a 792 by 1320 area. That gives a 792 square at 144..936 by 564..1356, centred on y 960. Under the present lines the window is the full 792 by 1320 area. When no ratio is set, the branch still calls clipRect.set(clipBounds) exactly as now. A view without a size still yields an empty window, and that window is rebuilt on the next pass as it is today.

Dragging is the real work. I could keep the four independent edge updates and then trim whichever side is too long. But that makes a side-edge drag also yank a corner it never touched, and it mixes two sets of clamps. Instead the MOVE case branches. With no ratio set, the existing four lines run unchanged, and their comment now sits inside that branch. With a ratio set, a new helper, dragWithRatio, computes the whole window at once from dx, dy and min.

The helper decides one length, the width, and derives the height. A left or right edge sets the width from dx, with the sign flipped for the left edge. A pure top or bottom drag sets the height from dy, which is converted to a width through the ratio. For a corner, the horizontal move leads. The anchor is the opposite edge for each grabbed axis. On an axis with no grabbed edge, the anchor is the window's centre, so a side drag grows the window symmetrically up and down rather than only downward.

Bounds come from the room between the anchor and clipBounds. On a grabbed axis that is the distance to the far side. On a centred axis it is twice the smaller of the two distances, so both halves fit. The width is capped by the room on the x axis and by the room on the y axis times the ratio. It is raised to at least the larger of min and min * clipRatio, so that both sides reach min. As in the free code, where clamping to clipBounds is the outer operation, the bounds win over the minimum. A window in a very small picture may therefore end up under min but never outside the picture.

Here is a concrete drag with density 3. Slop is 72 and min is 216. The window is the 792 square above, and the right edge is dragged by dx −192. Today right becomes 744 and the window becomes 600 by 792, no longer square. With the lock, the width is 600 and the anchor is x 144 with centre y 960. The room on the x axis is 792 and the room on the y axis is 2 × 660 = 1320, so nothing caps the width. The window becomes 144..744 by 660..1260, a 600 square. Dragging the same edge by +500 asks for 1292, which is capped at 792, so the window returns to the full width.

The handle picking on ACTION_DOWN stays as it is. In the free case only one horizontal bit can be set whenever the window is at least min wide. With a lock, a window pinned below min by the bounds could get both LEFT and RIGHT. The helper then reads the left bit first, which is harmless. A touch that grabs no edge returns from the helper early, matching today's no-op.

doClip needs no new logic. It maps clipRect through the inverse margin fit into turned picture pixels and rounds each edge. A locked window therefore comes out at the ratio within a pixel of rounding. Its comment, which says an empty clipRect is filled with the whole picture, is no longer always true, so I reword it to mention the locked shape.

Several other comments and docs describe the window as starting with the whole picture. These are the clipRect field doc, the setMode Javadoc and its inner comment on entering CLIP, and the resetClip doc. Each now mentions the locked shape. No public method changes its signature. A caller that only uses setImageBitmap, setPenColor and getMode sees no difference, because clipRatio starts at 0 and the free path is untouched.

A test should pin down several cases. setClipRatio with 0, a negative value, NaN or infinity reads back 0 from the getter. With ratio 1 and the bounds above, the fresh window is 144..936 by 564..1356. A right-edge drag of −192 yields the 600 square centred on y 960. A corner drag keeps the opposite corner fixed. No drag ever leaves clipBounds. With no ratio set, the same drag still yields 600 by 792.

@@ -97,9 +97,13 @@
     private int clipRotate;
     /**
      * Crop window in view pixels; an empty rectangle means updateMatrix should reset it to the
-     * whole shown picture.
+     * whole shown picture, or to the largest centred window of clipRatio when that is set.
      */
     private final RectF clipRect = new RectF();
+    /**
+     * Locked width / height of the crop window, e.g. 1 for a square; 0 leaves the window free.
+     */
+    private float clipRatio;
     /**
      * The turned picture's shown bounds in view pixels, the limit that the crop window's edges are
      * held to.
@@ -161,7 +165,8 @@
     }
 
     /**
-     * Entering CLIP starts with the whole picture in the window; stickers lose their selection.
+     * Entering CLIP starts with the whole picture in the window, or the largest window of the
+     * locked ratio; stickers lose their selection.
      */
     public void setMode(PwrIMGMode mode) {
         if (mode == null) {
@@ -171,7 +176,8 @@
         this.mode = mode;
         dismissStickers();
         if (mode == PwrIMGMode.CLIP) {
-            // Entering CLIP always starts unturned, with the full picture in the window.
+            // Entering CLIP always starts unturned, with the full picture, or the largest window
+            // of the locked ratio, in the window.
             clipRotate = 0;
             clipRect.setEmpty();
         }
@@ -237,11 +243,30 @@
         invalidate();
     }
 
-    /** Back to the unturned picture with the whole picture in the window. */
+    /**
+     * Back to the unturned picture with the whole picture, or the largest window of the locked
+     * ratio, in the window.
+     */
     public void resetClip() {
         clipRotate = 0;
         clipRect.setEmpty();
         invalidate();
+    }
+
+    /**
+     * Locks the crop window to width / height = ratio, e.g. 1 for a square or 16f / 9 for wide;
+     * 0, a negative, NaN or infinite ratio frees it again. The window restarts as the largest
+     * centred window of that shape.
+     */
+    public void setClipRatio(float ratio) {
+        clipRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        clipRect.setEmpty();
+        invalidate();
+    }
+
+    /** The locked width / height of the crop window, or 0 when it is free. */
+    public float getClipRatio() {
+        return clipRatio;
     }
 
     /** Leaves CLIP without changing the picture. */
@@ -260,7 +285,8 @@
         if (mode != PwrIMGMode.CLIP || image == null) {
             return;
         }
-        // Fills an empty clipRect with the whole picture before it is used below.
+        // Fills an empty clipRect with the whole picture, or the largest window of the locked
+        // ratio, before it is used below.
         updateMatrix();
         // Mosaics, doodles and stickers go in at the unturned picture's own size.
         Bitmap flat = saveBitmap();
@@ -387,7 +413,16 @@
             fitMatrix(w, h).mapRect(clipBounds);
             // Only an empty window is reset, so a dragged window survives redraws.
             if (clipRect.isEmpty()) {
-                clipRect.set(clipBounds);
+                if (clipRatio > 0) {
+                    // The largest window of the locked shape, centred; e.g. ratio 1 in bounds
+                    // 144..936 by 300..1620 gives 144..936 by 564..1356.
+                    float width = Math.min(clipBounds.width(), clipBounds.height() * clipRatio);
+                    float height = width / clipRatio;
+                    clipRect.set(clipBounds.centerX() - width / 2, clipBounds.centerY() - height / 2,
+                            clipBounds.centerX() + width / 2, clipBounds.centerY() + height / 2);
+                } else {
+                    clipRect.set(clipBounds);
+                }
             }
         } else {
             matrix.set(fitMatrix(image.getWidth(), image.getHeight()));
@@ -540,13 +575,18 @@
                 float dx = x - lastX, dy = y - lastY, min = 3 * slop;
                 lastX = x;
                 lastY = y;
-                // Each edge moves by the finger delta, stays inside clipBounds and stops min short
-                // of the opposite edge; e.g. left 200, right 600, min 216 and dx 300 give left
-                // 384.
-                if ((clipHandle & LEFT) != 0) clipRect.left = Math.max(clipBounds.left, Math.min(clipRect.left + dx, clipRect.right - min));
-                if ((clipHandle & RIGHT) != 0) clipRect.right = Math.min(clipBounds.right, Math.max(clipRect.right + dx, clipRect.left + min));
-                if ((clipHandle & TOP) != 0) clipRect.top = Math.max(clipBounds.top, Math.min(clipRect.top + dy, clipRect.bottom - min));
-                if ((clipHandle & BOTTOM) != 0) clipRect.bottom = Math.min(clipBounds.bottom, Math.max(clipRect.bottom + dy, clipRect.top + min));
+                if (clipRatio > 0) {
+                    // A locked shape moves the grabbed edges and the other side together.
+                    dragWithRatio(dx, dy, min);
+                } else {
+                    // Each edge moves by the finger delta, stays inside clipBounds and stops min
+                    // short of the opposite edge; e.g. left 200, right 600, min 216 and dx 300
+                    // give left 384.
+                    if ((clipHandle & LEFT) != 0) clipRect.left = Math.max(clipBounds.left, Math.min(clipRect.left + dx, clipRect.right - min));
+                    if ((clipHandle & RIGHT) != 0) clipRect.right = Math.min(clipBounds.right, Math.max(clipRect.right + dx, clipRect.left + min));
+                    if ((clipHandle & TOP) != 0) clipRect.top = Math.max(clipBounds.top, Math.min(clipRect.top + dy, clipRect.bottom - min));
+                    if ((clipHandle & BOTTOM) != 0) clipRect.bottom = Math.min(clipBounds.bottom, Math.max(clipRect.bottom + dy, clipRect.top + min));
+                }
                 invalidate();
                 return true;
             default:
@@ -555,4 +595,36 @@
                 return true;
         }
     }
+
+    /**
+     * Resizes the crop window by a drag while keeping width / height at clipRatio. A side edge
+     * sets the width and a top or bottom edge the height; a corner is led by the horizontal move.
+     * Opposite edges of grabbed ones stay put, and an axis with no grabbed edge keeps its centre;
+     * e.g. ratio 1, window 144..936 by 564..1356 and the right edge dragged by -192 give
+     * 144..744 by 660..1260. The window stays inside clipBounds and, where that allows, at least
+     * min in both directions.
+     */
+    private void dragWithRatio(float dx, float dy, float min) {
+        boolean left = (clipHandle & LEFT) != 0, right = (clipHandle & RIGHT) != 0;
+        boolean top = (clipHandle & TOP) != 0, bottom = (clipHandle & BOTTOM) != 0;
+        if (!left && !right && !top && !bottom) {
+            return;
+        }
+        float width = left ? clipRect.width() - dx : right ? clipRect.width() + dx
+                : (top ? clipRect.height() - dy : clipRect.height() + dy) * clipRatio;
+        float anchorX = left ? clipRect.right : right ? clipRect.left : clipRect.centerX();
+        float anchorY = top ? clipRect.bottom : bottom ? clipRect.top : clipRect.centerY();
+        // Room from the anchor to clipBounds; a centred axis needs room on both sides.
+        float roomX = left ? anchorX - clipBounds.left : right ? clipBounds.right - anchorX
+                : 2 * Math.min(anchorX - clipBounds.left, clipBounds.right - anchorX);
+        float roomY = top ? anchorY - clipBounds.top : bottom ? clipBounds.bottom - anchorY
+                : 2 * Math.min(anchorY - clipBounds.top, clipBounds.bottom - anchorY);
+        // The bounds win over the minimum, as with a free window.
+        float minWidth = Math.max(min, min * clipRatio);
+        width = Math.min(Math.min(roomX, roomY * clipRatio), Math.max(minWidth, width));
+        float height = width / clipRatio;
+        float x = left ? anchorX - width : right ? anchorX : anchorX - width / 2;
+        float y = top ? anchorY - height : bottom ? anchorY : anchorY - height / 2;
+        clipRect.set(x, y, x + width, y + height);
+    }
 }
